When the grayscale pop-up appears, the caller loses track of the flow. Its doNext is deliberately skipped once the dialog is on screen, and nothing else tells it when or how the dialog was closed. Any startup steps the caller chains after this check cannot resume after the user answers. They also cannot react differently to accepting or declining. Callers should be able to opt in to hearing how the pop-up ended: confirm, cancel or back. What is sent to the server must stay as it is, and callers that only implement doNext must keep working unchanged.

Today syncVerifyCar asks the server whether to pop up an alternative build. It calls cb.doNext() in every case where no dialog is shown: a failed reply, a false isPop, an empty androidUrl, or a network error. Once all three conditions hold, it posts showHdAppUpdateDialog to the UI thread and returns without touching the callback again. The interface comment says as much: doNext is called only when no pop-up is shown.

Inside the dialog, the three DialogOptCb methods each set isUserArgee and call notifyService. onConfirm sets the flag to true. onCancel and onBack set it to false. notifyService then posts "1" or "0" as the action, and it ignores both the reply and any error. That is the whole afterlife of the dialog. The caller never hears about it, so any work it would normally do in doNext is simply dropped when a pop-up appears. It also has no way to tell a user who took the new build from one who backed out.

Take a reply where isPop parses to true and androidUrl is non-empty, and a user who presses back. Under the present code, isUserArgee becomes false and submitMemAction is posted with action "0". After that nothing else happens: the caller's anonymous HuiduAppUpdateDialogCb is never invoked. Under the new code the server still receives exactly the same "0". If the caller passed the richer callback, it additionally gets onDialogClosed(CHOICE_BACK), which is 3. With a plain callback the behaviour is identical to today. When isPop is false, both versions call doNext and show nothing.

The one existing caller builds an anonymous HuiduAppUpdateDialogCb with doNext. So I cannot add an abstract method to that interface without breaking it, and I would rather not lean on default methods in an Android codebase whose language level I have not checked. The compatible route is a second public interface, HuiduAppUpdateResultCb, that extends HuiduAppUpdateDialogCb and adds onDialogClosed(int choice). syncVerifyCar keeps its signature and parameter type. A caller opts in simply by passing an instance of the sub-interface, and the widget detects that with instanceof at the point where the choice is known.

I considered reusing doNext after the dialog closes instead of adding anything new. That would silently change what existing callers get: today they deliberately do not continue while the pop-up is up, and the comment promises it. A caller that starts the regular update check in doNext could then show a second upgrade dialog right after the user confirmed a download. So doNext keeps its current meaning, and the new notification is a separate method the caller has to ask for.

I also considered a plain boolean for the choice, mirroring isUserArgee. But the dialog already distinguishes three exits, and a caller may reasonably treat a back press differently from an explicit refusal. For example, it might continue its startup chain on cancel but not nag again on back. So the choice is an int, with CHOICE_CONFIRM, CHOICE_CANCEL and CHOICE_BACK declared in the new interface, which makes them public static final constants. An int constant fits the file's existing style better than an enum would, and it keeps the interface self-contained.

The server protocol must not move. submitMemAction still gets "1" only for confirm and "0" for both cancel and back. The new helper computes isUserArgee as choice == CHOICE_CONFIRM, which reproduces the old three assignments exactly. The token and tag handling in notifyService stay untouched.

The three DialogOptCb bodies currently repeat the same two lines with a different literal. I am routing them all through one private helper, handleUserChoice(int choice, HuiduAppUpdateDialogCb cb). It sets the flag, calls notifyService, and then hands the choice on if cb is a HuiduAppUpdateResultCb. That keeps the order identical for the server call: the flag is written, then notifyService reads it. The caller is informed only after the request has been started. The caller is not made to wait for the server's answer, since that answer is ignored anyway and a slow network would otherwise stall startup for no reason.

The comment in onConfirm, that the widget starts the download before this callback runs, stays with the confirm branch. It is useful to the caller too, so I repeat it on CHOICE_CONFIRM: by the time the caller hears "confirm", the download is already under way.

On threading, the dialog callbacks are probably delivered on the UI thread, since the dialog itself is created from the runnable posted through HandlerUtils.runOnUiThread. I document onDialogClosed as running on whichever thread ran the dialog callback rather than promising the main thread outright. By contrast, doNext can be called from the HTTP callback thread, and that remains unchanged.

On edge cases: the dialog is shown as forced with no cancel label, so onCancel may never fire in practice. It is still handled and mapped to CHOICE_CANCEL, so a caller that switches on the value gets a defined answer if it ever does. If a dialog implementation ever invoked two of these callbacks for one dismissal, the caller would hear twice, just as the server already would. I am not changing that, because deduplicating would alter what the server receives. The cb parameter is final in showHdAppUpdateDialog, so the anonymous DialogOptCb can pass it straight to the helper.

Several comments become inaccurate and need mending. The header's closing sentence says the choice goes only to the server; it should mention the optional caller callback. The isUserArgee comment says the flag is written just before each notifyService call. That is still true, but it now happens inside handleUserChoice, so I name it. The interface comment on HuiduAppUpdateDialogCb should point to the richer callback. notifyService's comment should state plainly that cancel and back both send 0. I also give syncVerifyCar a short javadoc describing both outcomes for the callback.

A test should pin down several things. A plain HuiduAppUpdateDialogCb still gets doNext for every non-pop path and nothing once the dialog appears. A HuiduAppUpdateResultCb gets doNext on those same non-pop paths and not onDialogClosed. When the dialog is shown, confirm yields onDialogClosed(1) with action "1" posted, cancel yields onDialogClosed(2) with "0", and back yields onDialogClosed(3) with "0". The post to submitMemAction should be issued before onDialogClosed is called.

Nothing else in the class needs to move. The request to getIsPop, the parsing of isPop, androidUrl, popTitle, popContent and popEnd, the forced showApkUpdateDialog call and the HTTP tags all stay as they are. The only observable difference for existing callers is none at all. New callers gain the close notification by implementing the extended interface.

@@ -3,7 +3,8 @@
  * build. If the reply succeeds, asks for a pop-up and carries a non-empty Android URL, the reply
  * fields are copied into a version feed. That feed is shown on the UI thread as a forced
  * ApkUpdateWidget dialog. In every other case the caller's doNext runs. Each dialog button then
- * reports the user's choice back to the server through an instance flag read by notifyService.
+ * reports the user's choice back to the server through an instance flag read by notifyService,
+ * and, when the caller passed a HuiduAppUpdateResultCb, to the caller as well.
  */
 package com.Galnelio.framework.http.apk_update;
 
@@ -37,11 +38,16 @@
 	}
 
 	/**
-	 * Last choice made in the dialog. It is written just before each notifyService call, which
-	 * reads it to send 1 or 0.
+	 * Last choice made in the dialog. It is written by handleUserChoice just before each
+	 * notifyService call, which reads it to send 1 or 0.
 	 */
 	private boolean isUserArgee = false;
 
+	/**
+	 * Asks the server whether to show the pop-up. When no pop-up is shown, cb.doNext runs. When it
+	 * is shown, doNext does not run; if cb is a HuiduAppUpdateResultCb, its onDialogClosed reports
+	 * how the dialog was closed instead.
+	 */
 	public void syncVerifyCar(final HuiduAppUpdateDialogCb cb) {
 
 		Map<String, Object> postValues = new HashMap<>();
@@ -105,9 +111,27 @@
 
 	/**
 	 * Called only when no pop-up is shown; once the dialog appears, doNext is not called.
+	 * Callers that also need to know how the dialog was closed can pass a
+	 * HuiduAppUpdateResultCb instead.
 	 */
 	public interface HuiduAppUpdateDialogCb {
 		void doNext();
+	}
+
+	/**
+	 * Optional extension of HuiduAppUpdateDialogCb. doNext keeps its meaning and is still not
+	 * called once the pop-up is shown. onDialogClosed is called once per dialog callback, on the
+	 * thread that ran that callback, right after the choice has been handed to notifyService.
+	 */
+	public interface HuiduAppUpdateResultCb extends HuiduAppUpdateDialogCb {
+		/** The user pressed confirm; the widget has already started the download. */
+		int CHOICE_CONFIRM = 1;
+		/** The user pressed cancel. */
+		int CHOICE_CANCEL = 2;
+		/** The user left the dialog with the back key. */
+		int CHOICE_BACK = 3;
+
+		void onDialogClosed(int choice);
 	}
 
 	private void showHdAppUpdateDialog(stHdInfo hdInfo, final HuiduAppUpdateDialogCb cb) {
@@ -126,27 +150,38 @@
 				@Override
 				public void onConfirm() {
 					// The widget starts the download before this callback runs.
-					isUserArgee = true;
-					notifyService();
+					handleUserChoice(HuiduAppUpdateResultCb.CHOICE_CONFIRM, cb);
 				}
 
 				@Override
 				public void onCancel() {
-					isUserArgee = false;
-					notifyService();
+					handleUserChoice(HuiduAppUpdateResultCb.CHOICE_CANCEL, cb);
 				}
 
 				@Override
 				public void onBack() {
-					isUserArgee = false;
-					notifyService();
+					handleUserChoice(HuiduAppUpdateResultCb.CHOICE_BACK, cb);
 				}
 			});
 
 	}
 
 	/**
-	 * Sends 1 for agree and 0 otherwise with the token. The reply and any error are ignored.
+	 * Stores the choice for notifyService, reports it to the server and, if the caller asked for
+	 * it, hands it on. Only a confirm counts as agree; cancel and back both count as refuse.
+	 */
+	private void handleUserChoice(int choice, HuiduAppUpdateDialogCb cb) {
+		isUserArgee = choice == HuiduAppUpdateResultCb.CHOICE_CONFIRM;
+		notifyService();
+
+		if (cb instanceof HuiduAppUpdateResultCb) {
+			((HuiduAppUpdateResultCb) cb).onDialogClosed(choice);
+		}
+	}
+
+	/**
+	 * Sends 1 for agree and 0 otherwise (cancel or back) with the token. The reply and any error
+	 * are ignored.
 	 */
 	private void notifyService() {
 		Map<String, Object> postValues = new HashMap<>();
